Rotating the device, or any other recreation of the tenth question screen, throws away the bonus countdown. The new screen starts a fresh 20 seconds with an empty bar, so the player can earn more bonus seconds than the time actually left. The chosen answer's score is also only kept if the radio listener happens to fire again. The countdown should carry on from its real deadline across recreation, and if it ran out meanwhile the screen should show the no-bonus state. The score forwarded to the next question should survive as well.

Today the countdown is built inline in onCreate as a `new CountDownTimer(20000,1000)` and started at once. Nothing about it is saved. The bar starts from `mProgressBar.setProgress(i)` with `i` at its field default of 0. Each onTick does `i++` and sets the bar to `i * 100 / (20)`, and writes the floored seconds into `time10`. onFinish sets `time10` to "0" and forces the bar to 100. The click handler later adds `Integer.parseInt(time10)` to the incoming seconds. Whatever `time10` holds at the tap is the bonus for this question.

Android recreates the activity on a configuration change such as rotation. It also recreates it after the process is killed in the background. Each time, onCreate runs from scratch, a new 20-second timer starts, and `i` is back at 0. Say a player has 17,300 ms left and rotates. The label goes back to 19 on the first tick and the bar empties. A tap right after that forwards 19 bonus seconds instead of about 16. Rotating again and again keeps the bonus near its maximum indefinitely.

The score has a similar weakness. `ContadorFinal` lives only in the field. After recreation it starts at 0 again. The restored radio button probably fires the checked-change listener again and recomputes it. That is a side effect of view state restoration, not something this screen arranges. I want the screen to carry the score itself.

I will save the deadline rather than the seconds left. The deadline is the moment the bonus runs out on the `SystemClock.elapsedRealtime()` scale. If I stored the remaining milliseconds, the time spent while the screen is torn down and rebuilt would not count. The time spent in the background before a process restore would not count either. A stored deadline charges all of that against the bonus, which is the honest result. I use elapsedRealtime and not the wall clock, because the wall clock can jump when the user or the network changes the time. elapsedRealtime keeps running for the whole boot, and saved instance state does not outlive a boot anyway.

Pausing the countdown when the screen goes to the background is the other obvious choice, and I am not taking it. It would let a player leave the app to think without losing bonus. It would also change how the question plays in the normal, unrotated case. The task is only to stop recreation from handing out time.

To restart a countdown partway through, the timer has to be built with any duration, not a fixed 20000. I move its construction into a method that takes the milliseconds left. Duration and interval become constants, along with the tick count they imply, which is 20. I keep the anonymous class, its shadowing `Bonificacion` string and its label text exactly as they are, so the label looks the same. onFinish and the restore path both need the no-bonus state, so that state moves into one method. It sets the SinBonificacion text, sets `time10` to "0" and sets the bar to 100, as onFinish does now.

The tick counter `i` is the awkward part. A restarted CountDownTimer fires onTick again immediately. Counting with `i++` would then drift by a tick on every recreation. It also lags whenever a tick is skipped because the main thread was busy. So onTick will derive `i` from the time used up: `(20000 - millisUntilFinished) / 1000 + 1`. The bar is still `i * 100 / 20`. In the normal flow this gives the same values as the counter. The first tick at just under 20,000 ms gives 1, and the one at just under 19,000 gives 2. Because the value follows from the time left, a restarted countdown resumes where the old one stood. Since it is derived, `i` does not need its own saved key. Before the first tick of a restored screen, I set `i` to the ticks already used up so the bar does not flash empty.

The saved state holds three values under keys local to this question: the deadline, the last `time10` and `ContadorFinal`. onCreate checks for a saved deadline. Without one it sets the deadline to now plus 20,000 ms and keeps 20,000 as the time left. With one it computes the time left from the deadline and takes back `time10` and the score. If the time left is zero or less, it shows the no-bonus state and starts no timer. Otherwise it sets the bar and starts the countdown for the remainder.

On a fresh screen `time10` is now set to "20" before the countdown starts. Today it is null until the first tick, and `Integer.parseInt(null)` would throw. A tap before that first message is handled is practically impossible, because the first tick is queued before the screen is even drawn. Still, the field now always holds a number, and its comment says so.

The restore path can leave `mCountDownTimer` null when the deadline has already passed. onDestroy currently calls `mCountDownTimer.cancel()` unconditionally, so it gets a null check. The click handler still calls `finish()`, and onDestroy still cancels a running countdown, so the existing comment there stays true. The comments on `ContadorFinal`, `time10` and `i` describe behaviour that changes, so I reword them. The onTick comment about the bar also needs a new worked example, because the bar no longer advances by counting.

Take the example from the click handler, with "57" received as the seconds and option 2 chosen. Under the current lines, rotating at 17,300 ms left gives a fresh timer. A tap right after the first tick of the new screen forwards 57 + 19 = 76. Under the new lines, suppose recreation takes 600 ms. Then 16,700 ms are left. Before the first tick `i` is (20000 - 16700) / 1000 = 3 and the bar shows 15. The immediate tick sets `time10` to "16", `i` to 4 and the bar to 20, the same as the uninterrupted flow at that moment. A tap forwards 57 + 16 = 73.

Now suppose the player rotates at 17,300 ms and the process is then killed during 30 seconds in the background. On return the time left is negative. The label shows the no-bonus text, the bar is full, `time10` is "0", and a tap forwards 57 + 0 = 57. That is what the player would get if the screen had simply stayed open. In both cases the score `ContadorFinal` is restored as 62 (57 + 5 for option 2). If the restored radio button fires the listener again, it recomputes the same 62. A later change of answer still replaces it as before.

What reaches the next question keeps its shape. The Intent still carries "variable", "contador" and "time" as strings, and the previous question's call that opens this screen needs nothing new. The only difference a player sees is that recreation no longer resets the bonus. The saved-state keys carry a question prefix, so they cannot clash with keys the framework stores for the views.

A test should launch the activity with "57" for "contador" and "time" and check option 2. It should let a few seconds pass, recreate the activity, and assert three things: the label did not jump back to 19, the bar is not 0, and a tap forwards a "time" value no greater than the seconds left before recreation plus 57. A second test should move past the deadline before recreating. It should then assert the no-bonus label, a full bar and a forwarded time of "57". A third should confirm that a fresh launch still starts at an empty bar and counts down from 19.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,17 +39,20 @@
     CountDownTimer mCountDownTimer;
     /**
      * ContadorFinal is the score handed to Pregunta11; the radio listener replaces it on each
-     * check.
+     * check, and it is kept in the saved state so a recreated screen still forwards it.
      */
     Integer ContadorFinal = 0, ContadorPregunta10, ContadorTimerFinal, Contador;
     ProgressBar mProgressBar;
     /**
      * time10 is shared between the timer callbacks, which write it, and the click handler, which
-     * parses it.
+     * parses it. It is set to the whole seconds left before the countdown starts, so it always
+     * holds a number, even before the first tick arrives.
      */
     String time10;
     /**
-     * i counts ticks, starting at 0, so the bar begins empty.
+     * i is the number of ticks used up. It is worked out from the time left rather than counted,
+     * so it is 0 on a fresh screen, where the bar begins empty, and a recreated screen picks up
+     * where the countdown stood.
      */
     int i = 0;
     private com.google.android.gms.ads.AdView mAdView;
@@ -59,6 +63,26 @@
     private InterstitialAd mInterstitialAd;
     Integer ContadorTimer = 0;
     Integer ContadorTimer2 = 0;
+
+    /**
+     * Length of the bonus countdown and the interval between its ticks, in milliseconds, and the
+     * number of ticks that fit in it.
+     */
+    private static final long DURACION_TEMPORIZADOR = 20000;
+    private static final long INTERVALO_TEMPORIZADOR = 1000;
+    private static final int TICKS_TEMPORIZADOR = (int) (DURACION_TEMPORIZADOR / INTERVALO_TEMPORIZADOR);
+
+    // Keys under which the countdown and the score survive a recreation of the screen.
+    private static final String CLAVE_FIN_TEMPORIZADOR = "pregunta10_fin_temporizador";
+    private static final String CLAVE_TIEMPO = "pregunta10_tiempo";
+    private static final String CLAVE_CONTADOR_FINAL = "pregunta10_contador_final";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the bonus runs out. Keeping
+     * the deadline rather than the seconds left means the time spent while the screen is being
+     * recreated still counts against the bonus.
+     */
+    private long mFinTemporizador;
 
     @Override
     public void onBackPressed() {
@@ -69,6 +93,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored for the countdown; the time left and the bar are worked
+        // out again from it when the screen comes back.
+        outState.putLong(CLAVE_FIN_TEMPORIZADOR, mFinTemporizador);
+        outState.putString(CLAVE_TIEMPO, time10);
+        outState.putInt(CLAVE_CONTADOR_FINAL, ContadorFinal);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pregunta10);
@@ -76,34 +110,32 @@
 
         TiempoText = (TextView) findViewById(R.id.TiempoText);
         mProgressBar=(ProgressBar)findViewById(R.id.progressbar);
-        mProgressBar.setProgress(i);
-        mCountDownTimer=new CountDownTimer(20000,1000) {
-            // Within the timer this String hides the Bonificacion TextView field, so onTick shows
-            // the label text followed by the seconds.
-            String Bonificacion = getResources().getString(R.string.Bonificacion);
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                TiempoText.setText(Bonificacion + " " + millisUntilFinished / 1000);
-                // Floored to whole seconds: 17,300 ms gives "17". onFinish sets it to 0.
-                time10 = String.valueOf(millisUntilFinished / 1000);
-                i++;
-                // The bar advances 5 per tick: 15 ticks give 15*100/20 = 75.
-                mProgressBar.setProgress(i * 100 / (20));
-            }
-
-            @Override
-            public void onFinish() {
-                String Tiempoterminado = getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(Tiempoterminado);
-                time10 = "0";
-                // onFinish forces a full bar whatever progress the ticks reached.
-                mProgressBar.setProgress(100);
-
-            }
-        };
-        mCountDownTimer.start();
+
+        // A fresh screen gets the whole countdown. A recreated one takes back the saved deadline,
+        // bonus value and score, so turning the device does not start the bonus over.
+        long restante = DURACION_TEMPORIZADOR;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FIN_TEMPORIZADOR)) {
+            mFinTemporizador = savedInstanceState.getLong(CLAVE_FIN_TEMPORIZADOR);
+            restante = mFinTemporizador - SystemClock.elapsedRealtime();
+            time10 = savedInstanceState.getString(CLAVE_TIEMPO);
+            ContadorFinal = savedInstanceState.getInt(CLAVE_CONTADOR_FINAL, 0);
+        } else {
+            mFinTemporizador = SystemClock.elapsedRealtime() + DURACION_TEMPORIZADOR;
+        }
+
+        if (restante <= 0) {
+            // The deadline passed while the screen was away, so the bonus is already lost.
+            mostrarTiempoTerminado();
+        } else {
+            // Before the first tick the bar shows the ticks already used up and time10 holds the
+            // whole seconds left: 20 on a fresh screen, so even a very early tap parses a number.
+            i = ticksTranscurridos(restante);
+            actualizarProgreso();
+            if (time10 == null) {
+                time10 = String.valueOf(restante / 1000);
+            }
+            iniciarTemporizador(restante);
+        }
 
 
 
@@ -255,8 +287,67 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
-        mCountDownTimer.cancel();
+        // The countdown stops with the screen. A screen recreated after its deadline never
+        // started one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Starts the bonus countdown for the given milliseconds. The label, the bar and time10 are
+     * all worked out from the time left, so a countdown restarted partway through carries on
+     * from where the previous one stood.
+     */
+    private void iniciarTemporizador(long restante) {
+        mCountDownTimer=new CountDownTimer(restante,INTERVALO_TEMPORIZADOR) {
+            // Within the timer this String hides the Bonificacion TextView field, so onTick shows
+            // the label text followed by the seconds.
+            String Bonificacion = getResources().getString(R.string.Bonificacion);
+
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TiempoText.setText(Bonificacion + " " + millisUntilFinished / 1000);
+                // Floored to whole seconds: 17,300 ms gives "17". onFinish sets it to 0.
+                time10 = String.valueOf(millisUntilFinished / 1000);
+                // The tick number follows from the time used up: 17,300 ms left counts as tick 3,
+                // so the bar shows 3*100/20 = 15, and a restarted countdown does not drift.
+                i = ticksTranscurridos(millisUntilFinished) + 1;
+                actualizarProgreso();
+            }
+
+            @Override
+            public void onFinish() {
+                mostrarTiempoTerminado();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Shows that the bonus is gone: the label switches to its no-bonus text, time10 becomes "0"
+     * and the bar is forced full whatever progress the ticks reached.
+     */
+    private void mostrarTiempoTerminado() {
+        String Tiempoterminado = getResources().getString(R.string.SinBonificacion);
+        TiempoText.setText(Tiempoterminado);
+        time10 = "0";
+        mProgressBar.setProgress(100);
+    }
+
+    /**
+     * Whole ticks already used up when the given milliseconds are left.
+     */
+    private static int ticksTranscurridos(long restante) {
+        return (int) ((DURACION_TEMPORIZADOR - restante) / INTERVALO_TEMPORIZADOR);
+    }
+
+    /**
+     * The bar advances 5 per tick: 15 ticks give 15*100/20 = 75.
+     */
+    private void actualizarProgreso() {
+        mProgressBar.setProgress(i * 100 / TICKS_TEMPORIZADOR);
+    }
 }
